When a student is praised, the dialog shows their stars in an uneven way. Every star before the newest one simply appears, and only the newest one bounces in. Because of that, a student who earns three stars sees two of them just pop up.

A count above five shows no stars at all, although the row holds five. The star-handling code is also five near-identical branches, which is hard to change.

Each earned star should bounce in, one after another, and counts above five should show the full row. Nothing should keep firing after the dialog is closed.

Today `initView` looks up five separate star fields and runs an if/else chain on `showNum`. For each value from 1 to 5 it sets the earlier stars to `View.VISIBLE` and passes only the star at position `showNum` to `setAnim`. `setAnim` makes that star visible and starts a 3x to 1x `ScaleAnimation` with a `BounceInterpolator` over 1000 ms, with `fillAfter` set. Any value outside 1 to 5 matches no branch, so every star stays as the layout inflated it.

Since the code sets stars to visible explicitly, the layout most likely starts them hidden. That is worth confirming in the layout resource.

Two things follow from this, and a user would notice both. First, the reveal is lopsided. For `showNum` 3, stars 1 and 2 appear in the first frame with no motion, and only star 3 bounces, running from 0 to 1000 ms. The earlier stars were earned just as much, yet they get no moment of their own.

Second, the upper bound behaves oddly. The caller passes a `point` value computed in the group class screen straight through as `showNum`. If that score ever goes above five, the dialog shows an empty row, which is the same as giving the student zero stars. The more natural reading of "up to five stars" is that a higher count fills the whole row. The code, though, treats 6 exactly like 0.

The shape of the code is also a problem in itself. Five parallel fields and five hand-unrolled branches mean any change to how stars appear, such as timing or a different animation, has to be repeated in five places. That kind of repetition is where the branches quietly drift apart.

I want one ordered collection of star views and a single loop that reveals them. The five fields become an `ImageView[]`, filled in display order from the same five ids. `initView` then hands off to a small method that works out how many stars to show and schedules them.

The count is `Math.min(showNum, starImageViews.length)`. That gives both rules in one expression. Values above five become five, and zero or negative values give a count of 0 or less, so the loop does nothing. Those stars are left as the layout made them, exactly as today. I deliberately keep that "leave the layout alone" behaviour for non-positive counts rather than forcing the stars to hidden, so the zero-star case looks the same as now.

For the staggering, the class already has a `Handler` field that nothing uses. Posting one delayed `Runnable` per star through it is the obvious fit. Star `i` (counting from 0) is scheduled at `i * STAR_INTERVAL_MS` and its runnable calls the existing `setAnim`. That way every star gets the same bounce, and `setAnim` still makes the view visible just before it animates.

I considered an alternative: chain the animations with an `AnimationListener`, starting the next star when the previous one ends. That would make the reveal take a full second per star, five seconds for a full row, which is too slow for a praise pop-up. Overlapping starts also look livelier.

An `AnimationSet` or a start offset on each `ScaleAnimation` was another option. The star must stay hidden until its own animation begins, though, and a start offset would leave it drawn at its starting 3x size in the meantime. Delayed posts that set visibility and start the animation together avoid that. They also give me one place to cancel everything.

I pick 300 ms between starts and keep the 1000 ms duration, and I pull both into named constants so the timing sits in one spot. `setAnim` uses the duration constant, and its doc comment now points at that constant instead of a literal.

Before scheduling, each earned star is set to `View.INVISIBLE`. If the layout had them `GONE`, showing them one at a time would make a centred row shift sideways as each star took its space. With `INVISIBLE`, the earned stars take their slots at once and fill in place, so the row keeps a steady shape through the reveal.

Even the first star is posted with a zero delay rather than animated directly. Its animation therefore starts on the next pass of the message queue, after `onCreate` returns. That is harmless and keeps every star on the same path.

Pending posts need cleaning up. The user can tap outside or press back half-way through, and the dialog is cancelable for exactly that. Without cleanup, the remaining runnables would still fire against views of a dismissed dialog, and the handler would hold the dialog alive until the last one ran.

I override `onStop` to call `handler.removeCallbacksAndMessages(null)` before `super.onStop()`. Nothing else posts to this handler, so clearing everything is correct. The handler is built with the no-argument constructor during the dialog's construction, so it uses the looper of the thread that builds the dialog. The caller constructs the dialog inside an activity, so that is the main thread.

Some worked examples show the difference:

- `showNum` 3: today stars 1 and 2 appear instantly and star 3 bounces from 0 to 1000 ms. Afterwards star 1 bounces from 0 to 1000 ms, star 2 from 300 to 1300 ms and star 3 from 600 to 1600 ms, while stars 4 and 5 stay as inflated.
- `showNum` 7: today no star shows. Afterwards all five bounce in, the last one starting at 1200 ms and settling at 2200 ms.
- `showNum` 0, or anything negative: nothing changes in either version.

The file header describes the old "only the last star animates" rule and has to be rewritten. So does the `showNum` doc, which says any value outside 1 to 5 leaves the stars alone; that is no longer true above five. The handler gains a comment, since it now has a real job.

On testing, the existing group class test pulls the latest dialog and casts it, and constructor and `show()` behaviour is unchanged, so that cast still holds. Stars now appear only after the main looper runs, so any test of star visibility has to advance the looper. A new test should pin down several things:

- after idling the looper by the full stagger, exactly `min(showNum, 5)` stars are visible for 3 and for 7;
- before idling, the earned stars are invisible;
- `showNum` 0 touches no star;
- dismissing before the later delays pass leaves the remaining stars invisible, which shows the callbacks were cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, dismissible dialog with a student's avatar, a name and a row of up to five
- * stars, where showNum decides how many stars appear. The constructor stores the values and makes
- * the dialog cancelable. onCreate then inflates the layout, stretches the window to the display
- * size and fills the views. Stars before position showNum are simply made visible, and only the
- * star at position showNum gets the bounce-in scale animation.
+ * stars, where showNum decides how many stars appear; counts above five show all five. The
+ * constructor stores the values and makes the dialog cancelable. onCreate then inflates the
+ * layout, stretches the window to the display size and fills the views. Every earned star bounces
+ * in with the same scale animation, one after another at a fixed interval, and any reveal still
+ * pending when the dialog stops is cancelled.
  */
 package com.kk.solreren.activity.classroom;
 
@@ -33,6 +34,11 @@
 import solreren.kk.com.mylibrary.util.LogUtil;
 
 public class PointerDialog extends BaseDialog {
+    /** Delay between the start of one star's bounce and the start of the next. */
+    private static final long STAR_INTERVAL_MS = 300;
+    /** Length of each star's bounce-in animation. */
+    private static final long STAR_ANIM_DURATION_MS = 1000;
+
     /**
      * Kept from the constructor for the display metrics in initValues and for the Glide request in
      * initView.
@@ -41,20 +47,22 @@
 
     private CircleImageView circleImageView = null;
     private TextView nameView = null;
-    private ImageView starImageView1 = null;
-    private ImageView starImageView2 = null;
-    private ImageView starImageView3 = null;
-    private ImageView starImageView4 = null;
-    private ImageView starImageView5 = null;
+    /** The star views in display order, first star first. */
+    private ImageView[] starImageViews = null;
 
     /**
-     * Star count, read only in initView; 1 to 5 reveal stars, and any other value, 0 included,
-     * leaves every star view as the layout inflated it.
+     * Star count, read only in initView; values of 1 or more reveal that many stars, capped at the
+     * number of star views, and 0 or a negative value leaves every star view as the layout
+     * inflated it.
      */
     private int showNum = 0;
     private String studentName;
     private String headiconUrl;
 
+    /**
+     * Runs the delayed star reveals on the thread that built the dialog; everything still pending
+     * is cleared in onStop.
+     */
     private Handler handler = new Handler();
 
     public PointerDialog(@NonNull Context context,  int theme, int showNum, String studentName, String headiconUrl) {
@@ -99,11 +107,13 @@
     private void initView() {
         circleImageView = (CircleImageView)findViewById(R.id.image_headicon);
         nameView = (TextView)findViewById(R.id.text_name);
-        starImageView1 = (ImageView)findViewById(R.id.image_star1);
-        starImageView2 = (ImageView)findViewById(R.id.image_star2);
-        starImageView3 = (ImageView)findViewById(R.id.image_star3);
-        starImageView4 = (ImageView)findViewById(R.id.image_star4);
-        starImageView5 = (ImageView)findViewById(R.id.image_star5);
+        starImageViews = new ImageView[] {
+                (ImageView)findViewById(R.id.image_star1),
+                (ImageView)findViewById(R.id.image_star2),
+                (ImageView)findViewById(R.id.image_star3),
+                (ImageView)findViewById(R.id.image_star4),
+                (ImageView)findViewById(R.id.image_star5)
+        };
         LogUtil.e("jjq","name -> " + studentName +"   headicon -> "+ headiconUrl);
         // A null or empty name leaves whatever text the layout defines.
         if (studentName != null && studentName.length() > 0) {
@@ -117,43 +127,50 @@
         } else {
             circleImageView.setImageResource(R.drawable.unite_headicon_default);
         }
-        // The star at position showNum animates and the ones before it appear at once; for
-        // example, showNum 3 shows stars 1 and 2 and bounces star 3 into place.
-        if (showNum == 1) {
-            setAnim(starImageView1);
-        } else if (showNum == 2) {
-            starImageView1.setVisibility(View.VISIBLE);
-            setAnim(starImageView2);
-        } else if (showNum == 3) {
-            starImageView1.setVisibility(View.VISIBLE);
-            starImageView2.setVisibility(View.VISIBLE);
-            setAnim(starImageView3);
-        } else if (showNum == 4) {
-            starImageView1.setVisibility(View.VISIBLE);
-            starImageView2.setVisibility(View.VISIBLE);
-            starImageView3.setVisibility(View.VISIBLE);
-            setAnim(starImageView4);
-        } else if (showNum == 5) {
-            starImageView1.setVisibility(View.VISIBLE);
-            starImageView2.setVisibility(View.VISIBLE);
-            starImageView3.setVisibility(View.VISIBLE);
-            starImageView4.setVisibility(View.VISIBLE);
-            setAnim(starImageView5);
+        showStars();
+    }
+
+    /**
+     * Bounces the earned stars in one after another; for example, showNum 3 starts star 1 at
+     * 0 ms, star 2 at STAR_INTERVAL_MS and star 3 at twice that. A count above the number of star
+     * views shows them all, and a count of 0 or less touches no star.
+     */
+    private void showStars() {
+        int count = Math.min(showNum, starImageViews.length);
+        for (int i = 0; i < count; i++) {
+            final ImageView starView = starImageViews[i];
+            // Kept invisible rather than gone so the row holds its final shape while the stars
+            // arrive one by one.
+            starView.setVisibility(View.INVISIBLE);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setAnim(starView);
+                }
+            }, i * STAR_INTERVAL_MS);
         }
     }
 
     /**
-     * Shows the star shrinking from 3x to 1x around its centre over 1000 ms with a bounce.
-     * fillAfter keeps the final 1x scale once the animation ends.
+     * Shows the star shrinking from 3x to 1x around its centre over STAR_ANIM_DURATION_MS with a
+     * bounce. fillAfter keeps the final 1x scale once the animation ends.
      */
     private void setAnim(final ImageView imageView) {
         // Made visible before the animation starts so that the scaled star is actually drawn.
         imageView.setVisibility(View.VISIBLE);
         ScaleAnimation scaleAnimation = new ScaleAnimation(3.0f, 1.0f, 3.0f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(1000);
+        scaleAnimation.setDuration(STAR_ANIM_DURATION_MS);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setInterpolator(new BounceInterpolator());
         imageView.startAnimation(scaleAnimation);
     }
+
+    @Override
+    protected void onStop() {
+        // A dismissal part-way through the reveal drops the stars that have not started yet, so
+        // nothing runs against the closed dialog's views.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
 }
